An account whose card status comes back without any card state is treated as a failure. When the payload is there, its card state is null and no error response came with it, the response goes to the general error handling, although an empty card state is accepted and gives no result. Such a response should give null too, so that a customer who simply has no card is not shown a failure. Responses that carry a card state, an error object, an error response without an error object, or no payload at all must keep their present outcome.

The map function reads three things from the response: the card state inside the payload, the error object inside errorResponseV2, and finally errorResponseV2 itself. A card state that is present decides alone: an allowed one returns null, and any other one throws an exception whose message ends with that state. Only when the payload or its card state is null does the code go on to the error response. If there is an error object, its code selects one of two deeplinks. If there is none, errorMapper gets whatever errorResponseV2 holds.

The weakness is in that last step. It is reached by two quite different responses, and the code does not tell them apart. One is a response with no payload, where the query did not succeed in any form the mapper recognises. The other is a response with a payload whose cardState is null and with no error response next to it. The second one is a successful answer that merely names no state, yet it ends in errorMapper.map with a null argument.

The file already has an opinion about a state that says nothing. The description of isAllowed says that an empty state is treated as allowed, so an empty cardState gives null. A nullable field can express the same thing by being null, and I read a null state in a successful payload as probably meaning that the account has no card. It makes little sense for the empty form to pass while the null form is handled as a failure.

Take a response with a payload, cardState null and errorResponseV2 null. Under the present lines the inner let on cardState is skipped, errorResponse is null, the deeplink branch is skipped, and the result is whatever errorMapper.map(null) produces. I expect that to be a general error or an exception, but this has to be checked in ErrorV2Mapper. Under the new lines the same response passes the same steps, then meets the condition that the payload is not null and errorResponseV2 is null, and map returns null. The error mapper is not called.

As a second example, take a payload with cardState null together with an errorResponseV2 that does hold an error object. Today its code leads to one of the two deeplinks, toPaymentCardAlreadyExistError or toPaymentCardIssueError. That stays the same, because the new condition comes after the deeplink branch, and that branch returns for every code. An explicit error from the server is stronger evidence than a state that is merely absent, so the error object has to be read first.

The simplest alternative would be to let isAllowed take a nullable string and call it for every payload. I decide against it because map would then return null as soon as the payload had no state, before anything looked at the error response. A payload that came with an error object would silently count as fine, and a deeplink that the user gets today would disappear. The question of whether a missing state is harmless depends on the rest of the response, and isAllowed sees only the state.

Another option would be to return null whenever errorResponseV2 is null, without looking at the payload. That is too generous. A response with neither a payload nor an error response tells us nothing about the card, and treating it as harmless could let the flow continue on no information. Requiring the payload keeps this case with errorMapper, where it goes today.

There is one more shape in between: errorResponseV2 is present but its error is null. Here the server chose the error form and left out the detail. I keep that with errorMapper even if a payload is also present, because the task is about a response without any sign of failure. For this reason the condition tests errorResponseV2 itself and not the error object, which is already known to be null at that point.

The new condition needs the payload and the error response side by side, at a place where the nested lambdas have already ended. The present code uses the implicit it at three levels, so the same word means the whole status, the payload and the card state in turn. I name them status, payload and cardState, which lets the later lines refer to status directly and makes it plain that the exception message ends with the card state. The error response is held in a local value, so that the error object, the new condition and the final call all read the same thing.

The descriptions in the file have to follow the behaviour. The text at the top says that everything without a recognised error goes to the error mapper, which stops being true for the payload with no state. The description of map gains the order in which the parts of the response are consulted, since that order is what keeps the deeplinks intact. The description of isAllowed says that a null state never reaches it, so that nobody later takes the empty case there for the whole rule.

For callers the signature stays as it is, and the class still has a constructor without arguments, which the Koin factory relies on. GetPaymentCardStatusUseCase injects the mapper and probably reads null as permission to go on, since an allowed state already gives null. The one difference it can notice is that null now also arrives for a payload without a state and without an error response. It is worth checking that the use case does not need to tell these two reasons apart.

A test should pin down the new case first: a payload with a null state and no error response gives null, and the error mapper is not touched. Next to it belong the neighbours that must not move. A null state with an error object still gives a deeplink, a null state with an error response that has no error object still goes to the mapper, and a response with neither payload nor error response still calls it with null. An empty state giving null and a rejected state throwing complete the set.

@@ -2,8 +2,10 @@
  * Turns a card status query response into no result, a thrown exception, or a deeplink Uri. A
  * present card state is checked first: an accepted state gives null, and any other state throws an
  * exception whose message ends with that state. Only when the payload or its card state is null
- * does the code look at the error response. There it picks one of two card deeplinks by error
- * code, or otherwise hands the error response to the injected error mapper.
+ * does the code look at the error response. An error object there picks one of two card deeplinks
+ * by its code. Without an error object, a payload that came with no error response at all stands
+ * for an account that has no card, and gives null like an accepted state. Every other response is
+ * handed to the injected error mapper.
  */
 package com.garmeren.retail.apollo.mobile.payment.card.issue.mapper
 
@@ -27,14 +29,19 @@
     private val errorMapper: ErrorV2Mapper by inject()
 
     /**
+     * The response is read in a fixed order: a card state that is present decides alone, then an
+     * error object decides by its code, and then a payload with neither a card state nor an error
+     * response gives null. Anything left is a failed or incomplete response and goes to the error
+     * mapper.
+     *
      * The nested let lambdas are inline, so the return and throw inside them leave map directly
      * and skip the error handling below.
      */
     override fun map(from: GetAccountCardStatusQuery.Data): Uri? {
-        from.getAccountCardStatus.let {
-            it.onAccountCardStatusPayload?.let {
-                it.cardState?.let {
-                    if (isAllowed(it)) {
+        from.getAccountCardStatus.let { status ->
+            status.onAccountCardStatusPayload?.let { payload ->
+                payload.cardState?.let { cardState ->
+                    if (isAllowed(cardState)) {
                         return null
                     } else {
                         // Message prefix, built from encoded characters
@@ -63,13 +70,16 @@
                         prefix[8] = (prefix[1].code xor 0xd).toChar()
                         // The rejected card state is appended after the built prefix, so the
                         // message names the state that failed the check.
-                        throw descriptiveException(String(prefix) + it)
+                        throw descriptiveException(String(prefix) + cardState)
                     }
                 }
             }
 
-            // Reached only when the success payload or its card state is null.
-            val errorResponse = from.getAccountCardStatus.errorResponseV2?.error
+            // Reached only when the success payload or its card state is null. The error object is
+            // looked at before the missing state is judged, so a response that carries an error is
+            // never taken for an account without a card.
+            val errorResponseV2 = status.errorResponseV2
+            val errorResponse = errorResponseV2?.error
             if (errorResponse != null) {
                 // Error code, built from encoded characters
                 val codeChars = CharArray(3)
@@ -83,15 +93,22 @@
                     return if (this == String(codeChars)) Deeplink.toPaymentCardAlreadyExistError() else Deeplink.toPaymentCardIssueError()
                 }
             }
-            // Reached when there is neither a card state nor an error object; errorResponseV2
-            // itself may be null here.
-            return errorMapper.map(from.getAccountCardStatus.errorResponseV2)
+            // Reached when there is neither a card state nor an error object. A payload without any
+            // error response is a successful answer for an account that has no card, so it gives
+            // the same result as an empty card state.
+            if (status.onAccountCardStatusPayload != null && errorResponseV2 == null) {
+                return null
+            }
+            // What remains is an error response without an error object, or a response with neither
+            // a payload nor an error response; in the second case errorResponseV2 is null here.
+            return errorMapper.map(errorResponseV2)
         }
     }
 
     /**
      * Treats an empty state as allowed, the same as an exact, case-sensitive match against the
-     * built string; a state differing only in letter case is rejected.
+     * built string; a state differing only in letter case is rejected. A null state never gets
+     * here: whether it is harmless depends on the error response, so map decides that itself.
      */
     private fun isAllowed(cardState: String): Boolean {
         // Allowed state, built from encoded characters
